When a bottom bar is reused for a list item that has no footer data, it still shows the previous item's tag and divider, and its dislike button still carries the previous position. Each bind should reflect only the current item, so a dislike never targets the wrong entry.

Everything bindData does after the super call sits inside the check that footView is not null. When an item has no footer data, the method leaves the tag text, the divider visibility and the position stored on dislikeView as they were. On a reused view those values belong to the previous item. The comment about reused views promises that the divider cannot go stale, but that only holds when a footer is present. The position matters most, because onClick hands it on to onDislikeClick.

Take a view bound at position 3 with a footer and then rebound at position 9 without one. Today the tag from item 3 stays on screen and dislikeView.getTag() still returns 3, so a tap reports 3. With the new lines the tag is invisible and the stored value is 9. If the very first bind is at position 0 without a footer, nothing is stored today and the click reads null; afterwards it reads 0.

Only the tag really depends on footView. The divider follows listManager.isHrMarginEnabled() and the position is the method's argument, so both belong outside the check. Returning early would keep the wrong value, and clearing the stored position would only swap it for a missing one. The divider now needs a manager on footerless binds too, which is safe because ListDataAdapter passes itself when it builds the holder. For the missing footer I hide the tag rather than call showTag with null, since how showTag treats null still has to be checked. I choose INVISIBLE over GONE so that the tag keeps its space and the dislike button probably does not shift.

Hiding must be undone on the next bind with a footer, so tagView becomes visible before showTag runs; if showTag hides empty tags itself, it still has the last word. A test should bind with a footer, then without, then with one again, checking tag visibility, divider state and stored position each time. The header comment also has to describe the footerless case.

@@ -1,8 +1,8 @@
 /*
  * Shows a tag, an optional divider and a dislike button at the bottom of a list item. getView
- * inflates the layout, caches the views and registers the dislike click. bindData fills the views
- * from footView and stores the position in the button's tag, which onClick passes with listData to
- * BottomInvokeListener.onDislikeClick.
+ * inflates the layout, caches the views and registers the dislike click. bindData fills the tag
+ * from footView, hiding it when there is none, and always stores the position in the button's tag,
+ * which onClick passes with listData to BottomInvokeListener.onDislikeClick.
  */
 package com.veldania.priritor.adapter.baselistadapter;
 
@@ -40,20 +40,21 @@
     @Override
     public final void bindData(int position) {
         super.bindData(position);
+        // Visibility is set in both branches on every bind, so a reused view cannot keep the
+        // previous item's divider or tag state.
+        if (listManager.isHrMarginEnabled()) {
+            dividerView.setVisibility(View.VISIBLE);
+        } else {
+            dividerView.setVisibility(View.GONE);
+        }
         if (footView != null) {
-            
-            // Visibility is set in both branches on every bind, so a reused view cannot keep the
-            // previous item's divider state.
-            if (listManager.isHrMarginEnabled()) {
-                dividerView.setVisibility(View.VISIBLE);
-            } else {
-                dividerView.setVisibility(View.GONE);
-            }
-            
+            tagView.setVisibility(View.VISIBLE);
             tagView.showTag(footView.getTag());
-            // onClick reads back the position stored here; before any bind the tag is unset.
-            dislikeView.setTag(position);
+        } else {
+            tagView.setVisibility(View.INVISIBLE);
         }
+        // onClick reads back the position stored here; before any bind the tag is unset.
+        dislikeView.setTag(position);
     }
 
     @Override
